When the level list tests fail, the failure output is hard to act on. Bare assertions report raw resource ids and signed decimal colour numbers with no word on which row or field is wrong. A missing button or an unstarted activity shows up as a NullPointerException. A database the splash never wrote, or a deletion that did nothing, only appears later as a confusing list assertion. Each failure should say which row and which field broke, name the drawables involved, give colours in hex, and show where the setup went wrong.

The first test builds the list and checks ten rows, then clicks two of them and presses a button. Almost every check is a plain assertEquals with no message. When one of the eight locked rows in the loop has the wrong description, JUnit reports only expected and actual strings. Nothing says whether it was row 2 or row 9, or whether the title or the description failed. The completion mark and icon checks compare two resource ids through image(), so a failure prints two generated integers that nobody can map back to "complete" or "icon02" without looking them up.

The colour checks are worse. 0xFF7D7872 and 0xFF5A5550 are ints with the top bit set, so they are negative. A wrong title colour today reads as expected:<-8554382> and a wrong description colour as expected:<-10857136>, next to another negative number. Nobody reads ARGB from that. The test writes these colours in hex, so the failure should speak hex too.

Some failures are not assertions at all. If clicking the open row starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException on level.getComponent(). If button() finds no Button under the content view it returns null, and performClick() throws in the same way. In both cases the trace points at a dereference instead of the real problem, that no activity started or that there was no button. The locked-row check has a gap of its own. assertNull on the started intent prints the intent, but not which row was clicked. It does not say that locked row 2 was the one that wrongly launched it, and that is the first thing anyone would want to know.

Setup has gaps too. Both tests depend on copyDatabase() leaving a database at the external-storage path, but nothing checks that. The second test opens that path directly. If the splash never wrote it, the failure comes from SQLite deep inside openDatabase. The second test also never confirms that its DELETE removed anything. If level 10 were stored under another number, nine rows would not be left, and the final assertTrue would fail with no message. That would look like a bug in the list when the fixture was at fault.

I want every check to carry a message naming the row and the field, and the images and colours to be described readably. I'll add a small helper that turns a drawable id into its entry name through the application's resources. It returns "no drawable" for 0, since image() already uses 0 for a missing drawable. It falls back to the hex id if Resources cannot name it, so the description can never throw itself. An assertImage helper takes a label, the expected id and the row and view id. It compares the integers exactly as today and puts both names into the message. An assertColour helper does the same for colours, formatting both values with %08X after a '#'. Both still compare the original ints, so nothing gets looser: the message changes, the equality does not.

Another way would be to compare entry names or hex strings in place of ints. That is equivalent in practice, but it makes the check rest on resource naming, and it would give a different kind of failure if two resource types shared a name. Keeping the int comparison and changing only the message keeps each check as it was.

For the two dereference points I'll add assertNotNull before them, each with a sentence saying what was missing. For the button that means keeping button()'s result in a local and asserting on it before performClick(). For the locked row I'll keep the started intent in a local and put it into the assertNull message, so a wrong launch prints the intent itself. The final isFinishing() checks in both tests get messages that say which event should have finished the list.

For setup, I'll pull the external-storage path into a databasePath helper, since copyDatabase() and the second test both need it. copyDatabase() then asserts, through java.io.File, that the file exists, and puts the path in the message. This affects both tests. If the splash no longer writes the database, both fail at the same clear line and not at two different downstream points. In the second test I'll count the remaining rows with DatabaseUtils.queryNumEntries before closing the handle, and assert that nine are left. The first test already pins the list at ten rows read from the same table, and the comment in the second test already speaks of nine levels left, so nine is the value the test itself promises.

The new imports are assertNotNull, android.content.res.Resources for the NotFoundException fallback, android.database.DatabaseUtils and java.io.File. File goes between the project imports and the org imports to follow the grouping the file uses.

Some edge cases. The completion mark on row 1 is expected to be absent, and it goes through assertImage with expected 0, so the message reads "expected no drawable but was …" when a mark wrongly appears. That is exactly the case the current bare assertEquals(0, …) handles worst. The loop builds its label from "locked row " + i, so all eight iterations name themselves. queryNumEntries returns a long. The literal 9 widens to long, so the assertEquals(String, long, long) overload applies, just as the existing int assertions already pick it. The Resources lookup runs while a failure message is being built, and because the message string is built eagerly it also runs on success. That is why it must not throw, and why the fallback exists.

Take a row 0 completion mark that is missing. Today the failure is "expected:<N> but was:<0>" with N some generated id. With the new lines it reads "row 0 completion mark: expected complete but was no drawable". Take locked row 4 drawn with the title colour 0xFF000000 in place of 0xFF7D7872. Today that is two negative decimals. Afterwards it reads "locked row 4 title colour: expected #FF7D7872 but was #FF000000". In the passing case every comparison is the same as before, and the test result does not change.

The new setup checks also pin two things that were only assumed before: that the splash leaves a file at the path both tests use, and that the fixture's DELETE really leaves nine levels. If either stops being true, the test now blames the fixture and not the list, and that is what makes the list assertions worth trusting.

I'll keep the comments that still hold, such as row 1 starting Level with NUMBER 2 and locked rows using fixed ARGB colours. The comment in the second test about the opened file stays true, since the path now comes from a helper that makes the same FileUtils call.

@@ -9,11 +9,14 @@
 package com.dordezo.manicmechanics.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.dordezo.manicmechanics.Level;
 import com.dordezo.manicmechanics.LevelDatabaseHelper;
 import com.dordezo.manicmechanics.R;
+
+import java.io.File;
 
 import org.anddev.andengine.util.FileUtils;
 import org.junit.Test;
@@ -48,6 +53,34 @@
 
 	private static TextView text(View row, int id) {
 		return row.findViewById(id);
+	}
+
+	/** Names a drawable resource for failure messages: its entry name, or "no drawable" for 0. */
+	private static String drawable(int resId) {
+		if (resId == 0) {
+			return "no drawable";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "resource 0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/** Compares the drawable behind an image with the expected one and names both on failure. */
+	private static void assertImage(String what, int expected, View row, int id) {
+		int actual = image(row, id);
+		assertEquals(what + ": expected " + drawable(expected) + " but was " + drawable(actual), expected, actual);
+	}
+
+	/** Compares two ARGB colours and writes both in hex on failure. */
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+	}
+
+	/** The database file the splash writes on external storage. */
+	private static String databasePath(Splash splash) {
+		return FileUtils.getAbsolutePathOnExternalStorage(splash, "levels.db");
 	}
 
 	/**
@@ -74,6 +107,8 @@
 		// start is the one the splash queued.
 		Splash splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().pause().get();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		String path = databasePath(splash);
+		assertTrue("the splash wrote no level database at " + path, new File(path).exists());
 		return splash;
 	}
 
@@ -85,50 +120,58 @@
 		new LevelDatabaseHelper(splash).unlockAndCompleteLevel(1);
 
 		LevelsList list = Device.launch(LevelsList.class, new Intent(splash, LevelsList.class));
-		assertEquals(View.VISIBLE, list.listView.getVisibility());
-		assertEquals(10, list.listView.getAdapter().getCount());
+		assertEquals("list visibility", View.VISIBLE, list.listView.getVisibility());
+		assertEquals("rows in the list", 10, list.listView.getAdapter().getCount());
 		View done = list.adapter.getView(0, null, list.listView);
-		assertEquals("Roll over", text(done, R.id.listTitle).getText().toString());
-		assertEquals(R.drawable.icon01, image(done, R.id.list_image));
-		assertEquals(R.drawable.complete, image(done, R.id.complete));
+		assertEquals("row 0 title", "Roll over", text(done, R.id.listTitle).getText().toString());
+		assertImage("row 0 icon", R.drawable.icon01, done, R.id.list_image);
+		assertImage("row 0 completion mark", R.drawable.complete, done, R.id.complete);
 		View open = list.adapter.getView(1, null, list.listView);
-		assertEquals("Pop", text(open, R.id.listTitle).getText().toString());
-		assertEquals(R.drawable.icon02, image(open, R.id.list_image));
-		assertEquals(0, image(open, R.id.complete));
+		assertEquals("row 1 title", "Pop", text(open, R.id.listTitle).getText().toString());
+		assertImage("row 1 icon", R.drawable.icon02, open, R.id.list_image);
+		assertImage("row 1 completion mark", 0, open, R.id.complete);
 		for (int i = 2; i < 10; i++) {
 			View locked = list.adapter.getView(i, null, list.listView);
-			assertEquals(list.getString(R.string.levelLockedTitle), text(locked, R.id.listTitle).getText().toString());
+			String row = "locked row " + i;
+			assertEquals(row + " title", list.getString(R.string.levelLockedTitle), text(locked, R.id.listTitle).getText().toString());
 			// Locked rows use fixed ARGB text colours, one for the title and one for the
 			// description.
-			assertEquals(0xFF7D7872, text(locked, R.id.listTitle).getCurrentTextColor());
-			assertEquals(list.getString(R.string.levelLockedDescription), text(locked, R.id.listDescription).getText().toString());
-			assertEquals(0xFF5A5550, text(locked, R.id.listDescription).getCurrentTextColor());
-			assertEquals(R.drawable.unlocked, image(locked, R.id.list_image));
+			assertColour(row + " title colour", 0xFF7D7872, text(locked, R.id.listTitle).getCurrentTextColor());
+			assertEquals(row + " description", list.getString(R.string.levelLockedDescription),
+					text(locked, R.id.listDescription).getText().toString());
+			assertColour(row + " description colour", 0xFF5A5550, text(locked, R.id.listDescription).getCurrentTextColor());
+			assertImage(row + " icon", R.drawable.unlocked, locked, R.id.list_image);
 		}
 
 		// Row 1 starts Level with NUMBER 2, one more than the row position.
 		list.listView.performItemClick(open, 1, 1);
 		Intent level = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Level.class.getName(), level.getComponent().getClassName());
-		assertEquals(2, level.getIntExtra("NUMBER", 0));
+		assertNotNull("clicking open row 1 started no activity", level);
+		assertEquals("activity started by row 1", Level.class.getName(), level.getComponent().getClassName());
+		assertEquals("NUMBER extra started by row 1", 2, level.getIntExtra("NUMBER", 0));
 		list.listView.performItemClick(list.adapter.getView(2, null, list.listView), 2, 2);
 		// A click on a locked row starts nothing, so there is no next started activity.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent lockedStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("clicking locked row 2 started " + lockedStart, lockedStart);
 
-		button(list.findViewById(android.R.id.content)).performClick();
-		assertTrue(list.isFinishing());
+		Button back = button(list.findViewById(android.R.id.content));
+		assertNotNull("the list has no button in its content view", back);
+		back.performClick();
+		assertTrue("the list did not finish after its button was clicked", list.isFinishing());
 	}
 
 	@Test
 	public void aDatabaseWithoutItsTenLevelsClosesTheList() {
 		Splash splash = copyDatabase();
 		// Opens the database file the splash wrote on external storage and edits it directly.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(FileUtils.getAbsolutePathOnExternalStorage(splash, "levels.db"), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(splash), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("DELETE FROM levels WHERE number = 10");
+		long left = DatabaseUtils.queryNumEntries(db, "levels");
 		db.close();
+		assertEquals("levels left after deleting level 10", 9, left);
 
 		// With nine levels left in the table, the list finishes as soon as it is launched.
-		assertTrue(Device.launch(LevelsList.class, new Intent(splash, LevelsList.class)).isFinishing());
+		assertTrue("the list stayed open with nine levels in the database",
+				Device.launch(LevelsList.class, new Intent(splash, LevelsList.class)).isFinishing());
 	}
 }
